The overlay manager works in complete silence. When a DICOM dataset's SOP instance matches no image of the series, its overlays vanish without a trace. When an exception interrupts storing halfway, nobody can tell how many images already got theirs. It is also impossible to see whether an overlay was new or displaced one already held, or whether a lookup came back empty because nothing was ever stored.

Please make these situations visible in the log: warnings for the unmatched and interrupted cases, finer levels for routine activity. Results, exceptions and locking behaviour must stay as they are.

When an overlay is missing on screen, this class is the natural first place to look, and today it gives no help. Every path through it ends quietly, including the ones where overlays are lost or only partly stored. The weakness is one of observability rather than of wrong results, so I want log output that answers the questions someone would actually ask, without touching what callers receive.

The most serious gap is in addOverlays. It looks up image ids for the SOP instance UID and iterates over the returned set. If the set is empty, the loop body never runs and the method returns normally, exactly as it does after a successful load. Take a dataset whose UID is 1.2.3 and a series that has no image for it: today nothing happens and nothing is said. With the new lines there is a warning reading "No image of the series has SOP instance UID 1.2.3; no overlay is stored". I choose a warning because being handed a dataset that does not fit the series is suspicious, though whether some caller does this routinely still has to be checked.

The second gap is partial work. Each overlay goes into the manager as soon as it is decoded, through addOverlay, so an exception on a later image leaves the earlier ones held. The caller gets the exception but no hint of how far things got. Suppose three images match, each has two overlays, and decoding fails on the third. Today four overlays remain stored and only the exception is seen. With the new lines a warning also says "Stored 4 overlay(s) for 2 of 3 image(s) of SOP instance 1.2.3", and the same exception carries on to the caller.

I do this in a finally block rather than by catching and rethrowing. A catch would have to name the exception types, and a runtime failure is as interesting here as a DicomException. It would also tempt me to log the stack trace, which the caller probably reports already. The finally block has no return and throws nothing of its own, so the original exception passes through unchanged. It compares the finished images with the size of the id set: equal means the loop ran to the end and the message goes out at FINE, otherwise at WARNING. The image counter only rises after all overlays of that image are in, so a failure on the last image still counts as incomplete.

One consequence is that the overlay count may include some from the unfinished image. If the third image fails after its first overlay is stored, the message says 5 overlays for 2 of 3 images. That is accurate, since those five really are held. For an unmatched instance the summary also appears at FINE with zeros, which is slightly redundant next to the warning but harmless, and I prefer it to an early return that adds another exit.

For single overlays the useful fact is whether one was replaced. addReplacingOverlay already tests contains before removing the old key, so the answer exists and is thrown away. I let the method return it, and addOverlay logs at FINE either that the held overlay was replaced or that one was added. The alternative of logging inside the helper would put handler output inside the synchronized block, and a slow handler would then hold up readers of the same image. Returning a boolean keeps the lock as short as it is now. The remove-then-add order stays, because it is what lets the newer overlay win.

Reading has a smaller ambiguity. transformOverlays returns an empty list when no set exists for the image, and a caller cannot tell that apart from a set that is momentarily empty because its first overlay is still being added. I log the first case in its own words and the size of the list in the other. Both go out at FINER, since lookups probably happen on every repaint. The copy must still be made under the set's lock, so I hold the result in a local variable and log after leaving the block.

For the logger itself I take java.util.logging, which comes with the platform and needs no new dependency. If the rest of the program has settled on another framework, that is worth checking, but the calls are few and easy to move. Simple messages use a {0} parameter so the text is not built when the level is off. The summary is concatenated behind isLoggable, because MessageFormat would insert grouping separators into larger counts.

Nothing changes for users of the class. ImageDataset creates it with the no-argument constructor and that still works, and the public signatures keep their types and exceptions. The only thing anyone notices is the log: warnings are likely to show under a default configuration, while the rest needs a lower level to be set.

A test should attach a handler to the class's logger and pin down four things: one warning and a normal return for an unmatched UID; a warning with the right counts plus the original exception when decoding fails midway; "Added" and then "Replaced" when the same overlay is given twice, with a single overlay held afterwards; and different messages for an unknown image and a known one. It should also confirm that a complete load produces no warning.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -39,24 +41,36 @@
 
   private static final Function overlayExtractor = new RenderableOverlayExtractor();
 
+  private static final Logger logger =
+      Logger.getLogger( SynchronizedBitmapOverlayManager.class.getName() );
+
   public SynchronizedBitmapOverlayManager() {
   }
   
   @Override
   public void addOverlay( BitmapOverlay overlay ) {
-    Set overlays = getOrCreateOverlaySet( overlay.getImageId() );
+    ImageId imageId = overlay.getImageId();
+    Set overlays = getOrCreateOverlaySet( imageId );
     RenderableBitmapOverlay renderableOverlay = new RenderableBitmapOverlay( overlay );
-    addReplacingOverlay( overlays, new OverlayKey( renderableOverlay ) );
+    boolean replaced = addReplacingOverlay( overlays, new OverlayKey( renderableOverlay ) );
+    logger.log( Level.FINE, replaced ? "Replaced the held overlay for image {0}"
+        : "Added an overlay for image {0}", imageId );
   }
 
-  private static void addReplacingOverlay(Set overlays, OverlayKey key ){
+  /**
+   * Returns whether an overlay with the same image and number was held before. Callers log the
+   * outcome themselves, so that no log handler runs while the set's lock is held.
+   */
+  private static boolean addReplacingOverlay(Set overlays, OverlayKey key ){
 	  synchronized (overlays) {
 	  // HashSet.add keeps an existing equal element, so the old key is removed first; otherwise a
 	  // newer overlay with the same image and number would be discarded.
-	  if (overlays.contains(key)){
+	  boolean replaced = overlays.contains(key);
+	  if (replaced){
 		  overlays.remove(key);
 	  }
 	  overlays.add(key);
+	  return replaced;
 	  }
   }
 
@@ -69,13 +83,19 @@
     Set overlays = (Set) this.overlaysByImageId.get( imageId );
     // An image never given an overlay yields an empty immutable list rather than null.
     if (overlays == null) {
+      logger.log( Level.FINER, "No overlay was ever stored for image {0}", imageId );
       return ImmutableList.of();
     }
+    ImmutableList renderableOverlays;
     // Collections2.transform is a lazy view, so the copy that iterates it is made while holding
     // the set's lock, keeping concurrent replacements out during iteration.
     synchronized (overlays) {
-      return ImmutableList.copyOf( Collections2.transform(overlays, overlayExtractor) );
+      renderableOverlays = ImmutableList.copyOf( Collections2.transform(overlays, overlayExtractor) );
     }
+    if (logger.isLoggable( Level.FINER )) {
+      logger.finer( "Returning " + renderableOverlays.size() + " overlay(s) for image " + imageId );
+    }
+    return renderableOverlays;
   }
 
   /**
@@ -98,13 +118,31 @@
     // The transfer syntax is checked first, before any overlay is decoded or stored.
     BitmapOverlayUtils.checkDicomSupportedTransferSyntax( dataset );
     // 63 is the index of the SOP instance UID attribute
-    Set imageIds = series.findImageIds( dataset.getS( 63 ) );
-    for ( Iterator iterator = imageIds.iterator(); iterator.hasNext(); ) {
-      ImageId imageId = ( ImageId ) iterator.next();
-      List descriptors = series.getImageBitmapOverlayDescriptors( imageId );
-      for ( Iterator iterator1 = BitmapOverlayUtils.getBitmapOverlays( dataset, imageId, descriptors ).iterator(); iterator1.hasNext(); ) {
-        BitmapOverlay bitmapOverlay = ( BitmapOverlay ) iterator1.next();
-        addOverlay( bitmapOverlay );
+    String sopInstanceUid = dataset.getS( 63 );
+    Set imageIds = series.findImageIds( sopInstanceUid );
+    if (imageIds.isEmpty()) {
+      logger.log( Level.WARNING,
+          "No image of the series has SOP instance UID {0}; no overlay is stored", sopInstanceUid );
+    }
+    int imagesDone = 0;
+    int overlaysStored = 0;
+    try {
+      for ( Iterator iterator = imageIds.iterator(); iterator.hasNext(); ) {
+        ImageId imageId = ( ImageId ) iterator.next();
+        List descriptors = series.getImageBitmapOverlayDescriptors( imageId );
+        for ( Iterator iterator1 = BitmapOverlayUtils.getBitmapOverlays( dataset, imageId, descriptors ).iterator(); iterator1.hasNext(); ) {
+          BitmapOverlay bitmapOverlay = ( BitmapOverlay ) iterator1.next();
+          addOverlay( bitmapOverlay );
+          overlaysStored++;
+        }
+        imagesDone++;
+      }
+    } finally {
+      // Overlays stored before an exception stay held, so an incomplete run is logged as a warning.
+      Level level = imagesDone == imageIds.size() ? Level.FINE : Level.WARNING;
+      if (logger.isLoggable( level )) {
+        logger.log( level, "Stored " + overlaysStored + " overlay(s) for " + imagesDone + " of "
+            + imageIds.size() + " image(s) of SOP instance " + sopInstanceUid );
       }
     }
   }
